A shelf directory can count its checked children, but it has no way to act on them as a group. Selecting every item in a folder means looping over getChild and setting each flag by hand. Nothing reports whether all the items are selected. Taking the selected items out of a folder would mean removing them one at a time, and doing that inside a loop over the child list breaks the loop.

Directories should offer bulk selection on their direct children: check or uncheck them all, tell whether all are checked, list the checked ones, and remove the checked ones in one step. Removed items should lose their parent link, as single removals already do.

Today the only selection-related logic on a directory is getCheckedCount. It walks the direct children in data, counts those whose isChecked is true, and returns 0 when data is null. Everything else about selection is left to callers. The folder adapter, for instance, runs its own loop of folder.getChild(i) followed by bean.setChecked(true) to select a whole folder. That works, but it means every caller repeats the same walk, and there is no shared definition of "all selected" or "the selected ones".

Removal is where it really matters. The two removeChild methods keep the tree consistent by clearing mParent on the child they take out. A caller that wants to drop every checked child is tempted to iterate data and call removeChild(bean) along the way. That mutates the list under a for-each loop and fails. The alternative is to first copy the checked children into a separate list and then remove each one by identity, which is a linear search per child. The class owns both the list and the parent links, so it is the right place to do this correctly once.

I want four operations, all limited to direct children so they agree with getCheckedCount.

The first is isAllChecked. It returns true only when at least one child exists and every child is checked. An empty or missing list returns false, so a "select all" indicator on an empty folder does not appear ticked. Returning true for an empty set would be mathematically defensible, but it would look wrong in the UI.

The second is setChildrenChecked(boolean). It sets the flag on each direct child and does nothing when data is null.

The third is getCheckedChildren. It returns a fresh ArrayList of the checked children in child order, and an empty list when data is null. Callers can modify the result without touching data.

The fourth is removeCheckedChildren. It walks data with an Iterator, removes each checked child through it.remove(), clears that child's parent link, and returns the removed children in their original order. An explicit iterator is the straightforward way to delete while walking an ArrayList, and it avoids the repeated identity search that removeChild(ShelfBean) would do. That needs an import of java.util.Iterator. ArrayList and List are already imported.

I considered making these recursive, so that checking a directory's children also reaches into subdirectories. I decided against it. getCheckedCount is explicitly direct-only, and its own comment describes a checked subdirectory counting as one regardless of its contents. A recursive setChildrenChecked sitting next to a direct-only getCheckedCount would give counts that disagree with what was just set. Staying one level deep keeps the four operations and the count consistent, and a caller that wants more can recurse through getChild.

I also considered letting removeCheckedChildren clear isChecked on the removed items. The single removeChild methods leave the flag alone, and a caller moving the selection into a new folder through addChild may still want to know what was selected. So the flag stays as it is and only mParent is cleared. Like removeChild, this does not touch the removed child's own data or its children's links.

An example with children a (checked), b (unchecked) and c (checked). Today getCheckedCount returns 2, and there is no single call that yields a and c or removes them. Under the new code, getCheckedChildren returns [a, c] and leaves data as [a, b, c]. isAllChecked returns false. removeCheckedChildren returns [a, c], leaves data as [b], sets the parent of a and c to null, and leaves b's parent pointing at the directory. If setChildrenChecked(true) runs first instead, getCheckedCount becomes 3 and isAllChecked becomes true. A second example is a directory built by the no-argument constructor, where data is null. isAllChecked returns false, setChildrenChecked is a no-op, and both list-returning methods return an empty list. None of them creates the child list, so checkChildList stays the only place that does.

The class header comment currently says getChildCount and getCheckedCount treat a null list as empty while getChild and both removeChild methods need it to exist. I will extend it to name the new helpers among the null-tolerant ones. The part about getChild and the removeChild methods stays true. Nothing existing changes behaviour: getCheckedCount, addChild, removeChild, the serializer and the fields are untouched. The adapter's current loop keeps working and could later switch to setChildrenChecked.

Tests should cover these cases:
- isAllChecked is false for a null list, false for an empty list, false with one unchecked child, and true when every child is checked.
- setChildrenChecked(false) after setChildrenChecked(true) brings getCheckedCount back to 0.
- setChildrenChecked leaves a subdirectory's own children untouched.
- getCheckedChildren keeps order and returns a list independent of data.
- removeCheckedChildren returns the removed children in order, leaves the unchecked ones in place in order, nulls only the removed children's parents, and leaves their isChecked true.
- Calling removeCheckedChildren on a directory with nothing checked returns an empty list and changes nothing.

@@ -2,9 +2,10 @@
  * Models a shelf entry that is either a single item or a directory holding further entries, linked
  * as a tree in both directions: the addChild and removeChild methods keep each child's parent link
  * in step with the directory's child list. The child list may be null until the first insert
- * creates it. Because of that, getChildCount and getCheckedCount treat null as empty, while
- * getChild and both removeChild methods need the list to exist. The nested serializer turns a list
- * of entries into a JSON array by writing chosen fields by hand.
+ * creates it. Because of that, getChildCount, getCheckedCount and the bulk selection helpers
+ * (isAllChecked, setChildrenChecked, getCheckedChildren, removeCheckedChildren) treat null as
+ * empty, while getChild and both removeChild methods need the list to exist. The nested serializer
+ * turns a list of entries into a JSON array by writing chosen fields by hand.
  */
 package com.vellavex.cloudreader.model.bean.partReader;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -166,6 +168,35 @@
     }
 
     /**
+     * 是否全部选中
+     */
+    public boolean isAllChecked() {
+        // An empty or missing child list gives false, so an empty folder never shows as fully
+        // selected; like getCheckedCount, only direct children are looked at.
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (ShelfBean bean : data) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选/取消全选 子项
+     */
+    public void setChildrenChecked(boolean checked) {
+        // Touches direct children only; a subdirectory's own children keep their flags.
+        if (data != null) {
+            for (ShelfBean bean : data) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * 添加目录子项
      */
     public void addChild(@NonNull ShelfBean bean) {
@@ -198,6 +229,22 @@
         return data !=null ? data.size() : 0;
     }
 
+    /**
+     * 获取选中的子项
+     */
+    public List<ShelfBean> getCheckedChildren() {
+        // Returns a new list in child order, so changing it does not touch data.
+        List<ShelfBean> checked = new ArrayList<>();
+        if (data != null) {
+            for (ShelfBean bean : data) {
+                if (bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
 
     /**
      * 删除 指定字项
@@ -215,6 +262,28 @@
         ShelfBean bean = data.remove(index);
         bean.setParent(null);
         return bean;
+    }
+
+    /**
+     * 删除选中的子项
+     */
+    public List<ShelfBean> removeCheckedChildren() {
+        // Removes through the iterator so the list is not changed under a for-each loop; each
+        // removed child loses its parent link but keeps isChecked, as the single removeChild
+        // methods do.
+        List<ShelfBean> removed = new ArrayList<>();
+        if (data != null) {
+            Iterator<ShelfBean> it = data.iterator();
+            while (it.hasNext()) {
+                ShelfBean bean = it.next();
+                if (bean.isChecked()) {
+                    it.remove();
+                    bean.setParent(null);
+                    removed.add(bean);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
